A fling on the zoomed image always moves it along both axes at once. A swipe that is meant to be straight across or straight down nearly always carries some speed along the other axis too. When the image is larger than the view in both directions, it then drifts diagonally, which is awkward when the user just wants to pan along a row or a column of a collage. I want an opt-in mode where a fling that is clearly horizontal or clearly vertical moves the image along that one axis only. Callers that don't ask for this mode must keep today's behaviour.

Today the constructor reads the current translation from the view's matrix into startX and startY. It computes scroll bounds for each axis and hands both raw velocities to the scroller. An axis is held still only when the image is not larger than the view along it. In that case the else branches pin both bounds to the start value. Otherwise the bounds run from the view size minus the image size up to 0. Whatever small sideways velocity the gesture detector reports is therefore played out in full. On a large image this gives a diagonal slide even for a swipe the user meant to be straight.

The natural fix already has a model in this class. Pinning minX and maxX to startX is how the constructor keeps an axis still. A locked axis can be treated exactly like an axis where the image is too small to scroll: pin its bounds to the start value and give the scroller zero velocity on it. Then run needs no change. getCurrX or getCurrY stays at the start value, so the step from lastX or lastY is 0 and postTranslate moves nothing along the locked axis. I prefer this to filtering inside run, for example by ignoring transY each frame. That would leave the scroller animating a motion nobody sees, and its finishing time would be driven by the suppressed axis. Deciding once, up front, keeps the animator's per-frame work as it is.

To decide which axis dominates, I compare absolute velocities against a fixed ratio held in a constant, AXIS_LOCK_RATIO = 2. If the vertical speed is more than twice the horizontal speed, X is locked. If the horizontal speed is more than twice the vertical, Y is locked. Anything in between is a deliberate diagonal fling and stays free on both axes. I use strict comparisons on purpose. With both velocities 0, neither 0 > 0 test passes, so nothing is locked and the fling behaves exactly as now. With absX = 0 and absY non-zero, the first test passes and X is locked, which is harmless because X had no speed anyway.

The option is a new four-argument constructor with a lockToDominantAxis flag. The existing three-argument constructor delegates to it with false. The gesture listener builds the animator with three arguments, so it keeps compiling and gets the current behaviour unchanged. Later it can opt in by passing true. I keep the three-argument signature because ImgTouchvi and the listener probably rely on it. The state change to TouchState.FLING and the scroller creation move into the new constructor body unchanged, so both paths still switch the view into the fling state first.

Take an example: an image of 1500 by 1500 in a view of 1000 by 1000, with startX = -200, startY = -100, velocityX = 3000 and velocityY = 800. Under the present lines the bounds are [-500, 0] on both axes and both velocities go to the scroller, so the image slides right and noticeably down. With locking on, 3000 > 800 × 2 = 1600, so Y is locked. minY and maxY become -100 and the Y velocity passed is 0. The image moves only horizontally and ends somewhere in [-500, 0] on X, still at -100 on Y. With velocityY = 1600 instead, 3000 > 3200 fails and 1600 > 6000 fails. Nothing locks and the result is the same as today's.

Edge cases: when the image is not wider than the view, X is already pinned. Locking Y on top of that simply means the fling does nothing visible, which matches the user's mostly-horizontal intent on an axis that cannot move. The locked-axis checks come before the size checks in the same condition, so the else branch covers both reasons for pinning. I update its comment to say so. fixTranslation is still called each frame after the translate. It probably clamps the same way it does now, and on a pinned axis there is no movement for it to correct.

The float ratio multiplies an int, so the comparison runs in float. With realistic fling velocities, a few thousand pixels per second, there is no overflow or precision concern. Negative velocities are handled because the comparison uses Math.abs, while the sign of the unlocked velocity is passed through untouched.

A test should pin down four cases. The three-argument constructor must give the same scroller bounds and velocities as before. A clearly horizontal fling with locking on must leave MTRANS_Y at its start value after the animation finishes. A fling exactly at the 2:1 ratio must not be locked. Zero velocity on both axes must lock neither axis.

@@ -18,8 +18,21 @@
      */
     int lastX;
     int lastY;
+    /**
+     * When axis locking is requested, a fling whose speed along one axis is more than this many
+     * times its speed along the other moves the image along the faster axis only.
+     */
+    static final float AXIS_LOCK_RATIO = 2f;
 
     FlingAnimator(ImgTouchvi widget, int velocityX, int velocityY) {
+        this(widget, velocityX, velocityY, false);
+    }
+
+    /**
+     * @param lockToDominantAxis when true, a fling that is clearly horizontal or clearly vertical
+     *                           moves the image along that axis only
+     */
+    FlingAnimator(ImgTouchvi widget, int velocityX, int velocityY, boolean lockToDominantAxis) {
         target = widget;
 
         widget.setState(TouchState.FLING);
@@ -32,8 +45,21 @@
 
         int minX, maxX, minY, maxY;
 
-        // The image may only be flung along an axis where it is larger than the view.
-        if (widget.getImageWidth() > widget.viewWidth) {
+        boolean lockX = false;
+        boolean lockY = false;
+        if (lockToDominantAxis) {
+            int absX = Math.abs(velocityX);
+            int absY = Math.abs(velocityY);
+            if (absY > absX * AXIS_LOCK_RATIO) {
+                lockX = true;
+            } else if (absX > absY * AXIS_LOCK_RATIO) {
+                lockY = true;
+            }
+        }
+
+        // The image may only be flung along an axis where it is larger than the view and which
+        // is not locked out by a clearly one-directional fling.
+        if (!lockX && widget.getImageWidth() > widget.viewWidth) {
             // Example: an image 1500 wide in a view 1000 wide gives minX -500 and maxX 0, so the
             // image can slide from flush left up to 500 pixels left.
             minX = widget.viewWidth - (int) widget.getImageWidth();
@@ -43,14 +69,15 @@
             maxX = minX = startX;
         }
 
-        if (widget.getImageHeight() > widget.viewHeight) {
+        if (!lockY && widget.getImageHeight() > widget.viewHeight) {
             minY = widget.viewHeight - (int) widget.getImageHeight();
             maxY = 0;
         } else {
             maxY = minY = startY;
         }
 
-        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        scroller.fling(startX, startY, lockX ? 0 : velocityX, lockY ? 0 : velocityY,
+                minX, maxX, minY, maxY);
 
         lastX = startX;
         lastY = startY;
